The rotation step can only turn frames by the output rotation stored on the frame context. Some capture setups need a fixed extra turn on every frame, for example a camera mounted at 90 or 180 degrees. Today that means patching every place that sets the context rotation. The step should accept an optional fixed extra rotation, applied on top of the context value to both the main frame and any held mirror frame. Existing users must see no change.

Today `process` reads `context.getOutputRotation()` and uses that value alone to rotate the buffer. It rotates the held mirror frame by the same value when a dual-input mirror is active. The processor has no setting of its own: its only state is the `FrameDumper`. So any fixed orientation offset has to be folded into the context rotation by whatever sets it upstream. The filter step may also reset that value, which would silently drop such an offset. The simplest fix is to let the processor itself carry a fixed extra rotation and add it at the single point where `rotate` is computed.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with an extra rotation of 0. Existing construction sites then compile and behave exactly as before. I accept only multiples of 90 and throw `IllegalArgumentException` otherwise, since a buffer rotation in between has no meaning and would fail later in a less obvious place. The stored value is normalised into 0..270, so -90 becomes 270 and 450 becomes 90. I considered adding a setter instead, but a mutable field read on every frame raises questions about which thread changes it. A constructor argument matches how the dumper is already injected.

In `process`, the combined rotation is computed only when the extra rotation is non-zero. It is reduced into 0..359 so the buffer never receives values like 450. When the extra rotation is 0, `rotate` stays exactly what `getOutputRotation()` returns, with no modulo applied. Default behaviour therefore cannot shift even if the context hands out an unusual value. Because `rotate` is the one variable used for the main buffer, the mirror buffer and the "After_Rotate_" dump tags, all three pick up the combined value with no further change. The dumps then show the rotation that was actually applied. The returned frame still carries `frame.getRotation()` and the timestamp unchanged, as the header comment says. I also update that comment so it mentions the fixed offset.

Examples: with the one-argument constructor and an output rotation of 90, `rotate` is 90 before and after. With an extra rotation of 180 and an output rotation of 270, `rotate` is 270 today. With the new setting it becomes (270 + 180) mod 360 = 90, and the dump tag ends in "After_Rotate_90". An extra rotation of -90 is stored as 270. With an output rotation of 0, the frame is rotated by 270.

A test should cover four things. An extra rotation of 0 passes the context rotation through untouched. Combined values wrap correctly, for example 270 plus 180 gives 90. A held mirror frame is rotated by the same combined value when `isDualMirrorX` or `isDualMirrorY` is true. A value such as 45 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Rotates the frame's pixels by the output rotation stored on the FrameContext, which the filter
- * step may have reset. When a dual-input mirror is active and a mirror frame is held, that frame
+ * step may have reset, plus an optional fixed extra rotation given at construction (a multiple of
+ * 90 degrees, 0 by default). When a dual-input mirror is active and a mirror frame is held, that frame
  * is rotated the same way and stored back on the context. The returned frame keeps the input's
  * rotation value and timestamp, and the debug dump tags include the buffer format.
  */
@@ -12,9 +13,22 @@
 public class RotationProcessor extends FrameProcessor {
 
     private final FrameDumper debugDumper;
+    private final int extraRotation;
 
     public RotationProcessor(FrameDumper dumper) {
+        this(dumper, 0);
+    }
+
+    /**
+     * @param extraRotation fixed rotation in degrees, a multiple of 90, added to the context's
+     *                      output rotation for every frame and for the held mirror frame.
+     */
+    public RotationProcessor(FrameDumper dumper, int extraRotation) {
+        if (extraRotation % 90 != 0) {
+            throw new IllegalArgumentException("extraRotation must be a multiple of 90: " + extraRotation);
+        }
         debugDumper = dumper;
+        this.extraRotation = ((extraRotation % 360) + 360) % 360;
     }
 
     @Override
@@ -22,6 +36,9 @@
         debugDumper.dump(bufferTag(frame.getBuffer()) + "Before_Rotate", context, frame.getBuffer(), 0);
         debugDumper.dump(bufferTag(frame.getBuffer()) + "Before_Rotate", context, frame.getBuffer(), frame.getRotation());
         int rotate = context.getOutputRotation();
+        if (extraRotation != 0) {
+            rotate = (((rotate + extraRotation) % 360) + 360) % 360;
+        }
         VideoFrame.Buffer buffer = frame.getBuffer().rotate(rotate);
         debugDumper.dump(bufferTag(frame.getBuffer()) + "After_Rotate_" + rotate, context, buffer, 0);
         debugDumper.dump(bufferTag(frame.getBuffer()) + "After_Rotate_" + rotate, context, buffer, frame.getRotation());
